The change-password screen shows misleading validation errors. An error raised on an earlier tap can stay on screen after the user fixes that field or when a different check fails. For example, a "Password not Matched" error on the confirmation field stays visible when the old password is then left empty. An empty confirmation field gets the same "Password not Matched" message as a real mismatch, which doesn't tell the user what to do. An error also stays up while the user is already correcting the field.

Each tap should show exactly one error for the current problem. An empty confirmation should get its own message. A field's error should disappear as soon as the user edits that field. The request sent to the server must stay exactly as it is.

On each tap the click handler runs an if/else chain over the trimmed contents of the three fields. Each branch turns some errors on and only turns off the ones its author happened to think of. The empty-old-password branch clears nothing, so errors left on l2 or l3 from an earlier tap stay on screen. The empty-new-password branch clears l1 but not l3. The successful branch clears nothing at all, so a "Password not Matched" from the previous tap is still showing while the request goes out. The final else handles both an empty confirmation and a mismatch, and shows "Password not Matched" for both.

Take a concrete sequence. First tap: old "a", new "b", confirm "c". Today and afterwards, l3 shows "Password not Matched". Second tap, with the old field now emptied: today l1 shows "Enter Old Password" and l3 still shows the mismatch, so the user sees two errors, one of them stale. With the change, all three layouts are reset first, so only l1 shows "Enter Old Password". Another case is old "abc", new "xyz" and confirm empty. Today that gives "Password not Matched". With the change it gives "Confirm New Password", which names what is actually missing.

One fix the code itself suggests is to add the missing setErrorEnabled(false) calls branch by branch. That is how the current chain was built, and it is why it drifted: every new branch has to remember every other layout. I'd rather disable all three errors once at the top of onClick and let each branch only switch on the one error it owns. The order of checks stays old, new, confirm, matching the file header's promise that the user sees one problem at a time. I also read each trimmed value into a local once. The chain then stops calling getText().toString().trim() up to eight times, and the values passed to FetchServerData.changePassword are the same trimmed strings the checks looked at. Those are the same arguments in the same order as today, so the server request is unchanged.

The empty-confirmation case gets its own branch before the equality check. The last else is then reached only by a genuine mismatch, and the existing "Password not Matched" text stays where it still applies. The old comment about the two cases sharing a message becomes false and goes away, as does the comment about clearing the leftover old-password error, since clearing is now done up front.

For editing, I register a TextWatcher on each field that disables the error on its own layout in afterTextChanged. A small private helper taking the field and its layout keeps the three registrations to one line each instead of three anonymous classes inside onCreateView. The layout parameter has to be final so the anonymous class can capture it, which matters on the older Java level this support-library code probably targets. The other two callbacks of the watcher stay empty. Validation does not change any text, so a watcher firing can never wipe out an error that the same tap just set. The only new imports are Editable and TextWatcher from android.text, which sits next to the TextUtils import already in use.

Edge cases: a field holding only spaces still counts as empty, because the locals are trimmed before TextUtils.isEmpty runs. Calling setErrorEnabled(false) on a layout that never had an error is harmless. Typing in the old-password field clears only l1 and leaves an l3 error alone until the next tap re-evaluates everything. Nothing changes for code that creates the fragment. It is still built with its no-argument constructor and keeps its package-private fields, names and layout ids.

A test should pin down these behaviours. A mismatch followed by emptying the old field leaves l1 with an error and l3 without one. An empty confirmation yields "Confirm New Password". Matching fields call changePassword with the trimmed values and leave no error enabled on any layout. Typing a character into a field whose layout shows an error disables that error.

@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,24 @@
 public class ChangePasswordFragment extends Fragment {
     TextInputLayout l1, l2, l3;
     EditText etoldpassword, etnewpassword, etcpassword;
+
+    // Hides the error on the given layout as soon as the user changes its field.
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setErrorEnabled(false);
+            }
+        });
+    }
 
     @Nullable
     @Override
@@ -31,28 +51,34 @@
         etoldpassword = (EditText) v.findViewById(R.id.etoldpassword);
         etnewpassword = (EditText) v.findViewById(R.id.etnewpassword);
         etcpassword = (EditText) v.findViewById(R.id.etcpassword);
+        clearErrorOnEdit(etoldpassword, l1);
+        clearErrorOnEdit(etnewpassword, l2);
+        clearErrorOnEdit(etcpassword, l3);
         v.findViewById(R.id.bok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // All checks use trimmed text, so a field holding only spaces counts as empty.
-                if (TextUtils.isEmpty(etoldpassword.getText().toString().trim())) {
+                String oldPassword = etoldpassword.getText().toString().trim();
+                String newPassword = etnewpassword.getText().toString().trim();
+                String confirmPassword = etcpassword.getText().toString().trim();
+                // Errors from an earlier tap are cleared first, so only the current problem shows.
+                l1.setErrorEnabled(false);
+                l2.setErrorEnabled(false);
+                l3.setErrorEnabled(false);
+                if (TextUtils.isEmpty(oldPassword)) {
                     l1.setErrorEnabled(true);
                     l1.setError("Enter Old Password");
-                } else if (TextUtils.isEmpty(etnewpassword.getText().toString().trim())) {
-                    // Clears the old-password error left over from an earlier tap.
-                    l1.setErrorEnabled(false);
+                } else if (TextUtils.isEmpty(newPassword)) {
                     l2.setErrorEnabled(true);
                     l2.setError("Enter New Password");
-                } else if (!TextUtils.isEmpty(etcpassword.getText().toString().trim()) && etcpassword.getText().toString().trim().equals(etnewpassword.getText().toString().trim())) {
-                    new FetchServerData().changePassword(getActivity(), etoldpassword.getText().toString().trim(), etnewpassword.getText().toString().trim(), etcpassword.getText().toString().trim());
-
+                } else if (TextUtils.isEmpty(confirmPassword)) {
+                    l3.setErrorEnabled(true);
+                    l3.setError("Confirm New Password");
+                } else if (confirmPassword.equals(newPassword)) {
+                    new FetchServerData().changePassword(getActivity(), oldPassword, newPassword, confirmPassword);
                 } else {
-                    // An empty confirmation and a mismatch both end up here with the same message,
-                    // and the errors on the first two fields are cleared.
                     l3.setErrorEnabled(true);
                     l3.setError("Password not Matched");
-                    l1.setErrorEnabled(false);
-                    l2.setErrorEnabled(false);
                 }
             }
         });
